The category list in search can have its facet data replaced after it opens, but the item counts do not follow. Assigning new facet data leaves the old counts in place, and a list opened without facet data becomes expandable yet shows no counts at all. Assigning the cached counts on their own leaves expandability behind in the same way. Counts and expandability should always reflect one current set of facet data, whichever of the two existing properties is assigned, and clearing it should clear both. Counts for data that came with the intent must stay as they are.

The class holds its facet state twice. facetFields is read from the "facet_fields" extra, and facetHolder is built from facetFields once, in its initializer. Both are public vars with plain storage, so after construction nothing ties them together. That is harmless only while nobody assigns either of them.

The two halves are then read by different members. isExpandable asks whether facetFields is non-null, while getDisplayLevel looks only at facetHolder. Two answers about the same facet data therefore come from two variables that can disagree, and the row rendering presumably relies on both answers. This is the root of the problem, not the lookup itself.

Take an intent whose first-level map gives the id "c10" a count of 12. Someone then assigns facetFields new data in which "c10" has 3. Under the present lines getDisplayLevel for that node at depth 1 still returns 12, because facetHolder wraps the first data. With the state unified the same call returns 3.

The second example starts with no extra at all. Both properties are null, isExpandable is false and every count is null. Assigning that same new data to facetFields turns isExpandable true, yet getDisplayLevel stops at the null holder and returns null for "c10". The user gets rows that expand to show counts and no counts in them. Afterwards the answer should be true and 3.

Clearing goes wrong in the mirrored way. Setting facetFields to null makes the rows non-expandable, but the holder keeps answering with counts from data that was just removed. And if a caller assigns only facetHolder, counts move to the new data while isExpandable still judges the old. I want all of these closed by one rule, not by a separate fix for each.

The rule is that facetHolder is the only stored state and facetFields becomes a view of it. Its getter returns the facets of the holder, and its setter wraps the new value in a fresh FacetCache, or sets the holder to null. The holder is the right one to keep because it already carries both the data and the cached maps, so the cache is discarded together with the data it was made from.

The obvious smaller step is to keep two stored fields and let the facetFields setter refresh the holder. That repairs the first two examples but leaves the holder-only assignment wrong, and a matching setter on the other side means two setters calling each other. Asking callers to assign both is no better, since it is the very arrangement that permits the mismatch. Both names stay public and settable with the same types, so existing assignments keep compiling.

Callers matter here because CategoryViewModel checks for this strategy type before going on, and it is probably where fresh facet data arrives. If it assigns the data and then a holder for the same data, the last assignment wins and the outcome is what it expects. If it assigns the holder first and the data second, a naive setter would throw away a holder whose maps may already be filled. So the setter compares by identity and leaves the holder alone when it already carries that very object.

That identity check has a cost I accept. If someone changes a facet object in place and assigns the same instance again, the cached maps stay. The present code does not refresh in that case either, so nothing gets worse, and a caller who needs it can assign a new holder. Comparing by equality would be less safe, because I would then depend on how the facet class defines it.

Two things about FacetCache deserve a check before this goes in. I rely on facets being the object passed to the constructor, with a type that fits facetFields, and on a new instance starting with no cached maps. The present use makes both very likely: the holder is built from nothing but the facet data, and the lookup falls back to facets whenever countsByDepth has no map for a level.

The lookup should be reshaped while the state is being settled. Today each branch repeats its index, once to select the branch and once as the cache key, so a slip in one line would file a level's map under the wrong key. I move the work into a private helper that takes a depth, rejects indices outside 0 to 4, and names the index once in a single getOrPut. getDisplayLevel is then left with picking the node's id out of the map.

The comment about getOrPut also needs correcting. It says a missing level is looked up once and then stays null, but the standard library's getOrPut on a mutable map treats a stored null like an absent entry and runs the lambda again. The result is still null as long as the data lacks that level, so only the explanation is wrong. I keep getOrPut and say what it does, because adding a containsKey test would pin a null that today can still be filled in later.

The boundaries must hold exactly. Depth 0 gives index -1 and depth 6 gives index 5, and both return null now through the else branch; they return null afterwards through the range check, without touching the cache. Depths 1 to 5 keep their mapping from categoryId1Map to categoryId5Map. An id missing from its level's map still gives null and not zero. One neighbouring limit I only document: the node stored by onNodeBuilt is not dropped when the data changes, so a tree that copied its counts while being built probably has to be built again by whoever swaps the data. Dropping it from the setter could lose a node the screen still needs.

Tests should pin the transitions more than the lookup. I want one that replaces 12 with 3 after the first count has already been read, so that a surviving cache would be caught, and one that starts without the extra and checks both expandability and the count after assignment. Clearing should give false and null. Assigning only the holder should move facetFields with it, and assigning a holder followed by its own data should leave the same holder instance in place. A short sweep over depths 0 to 6 with a distinct map per level covers the rest.

@@ -15,6 +15,9 @@
 /**
  * Single-select mall category strategy used by Search.
  * Works directly with MallCategory nodes from MallCategoryRepository.
+ *
+ * Item counts come from search facet data. It arrives with the intent and can be replaced later;
+ * counts and expandability then both follow the new data.
  */
 class SearchCategoryFilter(intent: Intent) : CategoryTreeStrategy {
 
@@ -29,6 +32,9 @@
 
     companion object {
         private const val EXTRA_IS_ADULT_SEARCH_ENABLED = "is_adult_search_enabled"
+
+        /** Facet indices that have a count map: 0 for depth 1 up to 4 for depth 5. */
+        private val FACET_INDICES = 0..4
     }
 
     /**
@@ -42,17 +48,33 @@
             App.isFlagSet
         }
 
-    /** Facet data currently used to show item counts. */
-    var facetFields: SearchFacetData? =
-        intent.getParcelableExtra("facet_fields")
-    /** Caches the per-depth facet count maps. */
-    var facetHolder: FacetCache? = facetFields?.let { FacetCache(it) }
+    /**
+     * The current facet data together with its cached per-depth count maps. Starts from the
+     * intent, and is null while there is no facet data.
+     */
+    var facetHolder: FacetCache? =
+        intent.getParcelableExtra<SearchFacetData>("facet_fields")?.let { FacetCache(it) }
+
+    /**
+     * Facet data currently used to show item counts. It is read from [facetHolder], so the two
+     * cannot disagree. Setting new data also replaces the cached maps, and null clears both.
+     */
+    var facetFields: SearchFacetData?
+        get() = facetHolder?.facets
+        set(value) {
+            // Data the holder already carries keeps its cache, so setting a holder and then its
+            // own data does not throw away maps that were already looked up.
+            if (value !== facetHolder?.facets) {
+                facetHolder = value?.let { FacetCache(it) }
+            }
+        }
 
     // Node last passed to onNodeBuilt
     private var selectedNode: CategoryUiNode? = null
 
     /**
-     * Rows can expand to show facet counts only when facet data came with the intent.
+     * Rows can expand to show facet counts only while there is facet data, whether it came with
+     * the intent or was set later.
      */
     override fun isExpandable(): Boolean = facetFields != null
 
@@ -65,34 +87,43 @@
     override fun getSelectedId(): String? = selectedId
 
     /**
-     * Return the facet count for the node.
+     * Return the node's count in the current facet data, or null when that data has no count
+     * for it.
      *
      * @param node the tree node
      * @param depth root = 0; **so facet index = depth - 1**
      */
     override fun getDisplayLevel(node: CategoryNode, depth: Int): Int? {
-        // The root sits at depth 0 and has no facet map, so it gives idx -1 and falls to null, as
-        // does anything deeper than depth 5.
+        // A category absent from its level's facet map gets null, not zero.
+        return countsAtDepth(depth)?.get(node.id)
+    }
+
+    /**
+     * Returns the counts by category id for one tree depth, or null when the current facet data
+     * has none for it.
+     */
+    private fun countsAtDepth(depth: Int): Map<String, Int>? {
+        // The root sits at depth 0 and has no facet map, so it gives idx -1 and null, as does
+        // anything deeper than depth 5.
         val idx = depth - 1 // depth 1 -> facet index 0, depth 2 -> 1, ...
+        if (idx !in FACET_INDICES) return null
 
         // Without facet data no node shows a count.
-        val merged = facetHolder ?: return null
-        val cache = merged.countsByDepth
-        val facets = merged.facets
+        val holder = facetHolder ?: return null
+        val facets = holder.facets
 
-        val perDepth: Map<String, Int>? = when (idx) {
-            // getOrPut also stores a null map, so a missing level is looked up once and then stays
-            // null in the cache.
-            0 -> cache.getOrPut(0) { facets?.categoryId1Map }
-            1 -> cache.getOrPut(1) { facets?.categoryId2Map }
-            2 -> cache.getOrPut(2) { facets?.categoryId3Map }
-            3 -> cache.getOrPut(3) { facets?.categoryId4Map }
-            4 -> cache.getOrPut(4) { facets?.categoryId5Map }
-            else -> null
+        // getOrPut treats a stored null like a missing entry, so a level without a map is looked
+        // up again each time and stays null as long as the data lacks it.
+        return holder.countsByDepth.getOrPut(idx) {
+            when (idx) {
+                0 -> facets?.categoryId1Map
+                1 -> facets?.categoryId2Map
+                2 -> facets?.categoryId3Map
+                3 -> facets?.categoryId4Map
+                4 -> facets?.categoryId5Map
+                else -> null
+            }
         }
-
-        // A category absent from its level's facet map gets null, not zero.
-        return perDepth?.get(node.id)
     }
 
     override fun getNodeName(node: CategoryNode): String {
@@ -120,7 +151,8 @@
         context.getString(R.string.category_list_in_this_category_only)
 
     /**
-     * Stores the node that createRootNode later returns.
+     * Stores the node that createRootNode later returns. Setting new facet data does not drop
+     * it; it stays until the next call.
      */
     override fun onNodeBuilt(node: CategoryUiNode) {
         selectedNode = node
